Submitting a new search while an earlier page is still loading mixes the two searches. The late reply from the old query still lands in the freshly cleared list. It also advances the page counter and clears the loading flag while the new request is still running. It hides the progress bar that the new search is using, and the old search's bottom spinner can stay on screen. A reply that a newer search has replaced should change nothing: no items, no page or loading change, no progress bar or dialog. That way the list only ever shows the current query's results, in page order.

The activity keeps its paging state in plain fields: page, loading, hasMore and query. loadVideos sets loading, shows a progress bar and asks StatusApi for search/<query>/<page>. Both callbacks then read and write those same fields when the reply arrives. The scroll listener refuses to start a load while loading is true, so scrolling alone never overlaps two requests. The search box is the exception. SearchSubmitListener sets the new query, clears videos, resets page to 1 and hasMore to true, and calls loadVideos straight away. It does not check loading. So a submit in the middle of a request starts a second request while the first is still out.

Nothing ties a callback to the request that created it. When the old reply comes back, onSuccess appends its videos to the list that now belongs to the new query. It increments page and sets loading to false. It also picks which progress bar to hide from the current value of page, not from the page it actually asked for.

A concrete run shows the damage. The user searches cats and scrolls down, so page 2 of cats is in flight with page 2, loading true and the bottom progressBar visible. They then submit dogs: videos is cleared, page becomes 1, and initProgressBar is shown. Cats page 2 returns six videos first. Today those six cat videos are inserted at positions 0 to 5 of the dogs list and page becomes 2. loading turns false while dogs page 1 is still pending. Because page was 1 when the reply ran, initProgressBar is hidden and the bottom bar stays visible. When dogs page 1 then returns five videos, they go in at 6 to 10 and page becomes 3, so dogs page 2 is never requested. Meanwhile loading was false, so a scroll to the bottom could already have fired a duplicate request for page 2.

Under the new code, each call to loadVideos takes a fresh number from a private counter and keeps it in a final local. It also keeps the page it requested in another final local. Both callbacks first compare their number with the counter and return at once if a newer request has started since. In the same run, the cats reply is dropped. The list then holds only the five dog videos at positions 0 to 4, page becomes 2, and loading stays true until the dogs reply clears it.

I choose a request counter over the other ways the code hints at. One option is to compare the query string captured at call time with the current query. That fails when the user submits the same query twice: the old reply would still match and would be appended on top of the reset list. Another option is to have SearchSubmitListener refuse to search while loading is true. That belongs to another class, and it would make the search box ignore the user while a slow page loads. Cancelling the old call would need an API on StatusApi that this file does not use. A counter is private to SearchActivity, survives the same query being submitted again, and needs no change elsewhere.

Dropping a stale reply entirely leaves one loose end: its progress bar. The only overlap that can happen is a new page-1 request replacing any earlier request. The scroll path never starts a later page while loading is true, and each submit resets page to 1. So when loadVideos starts page 1, it also hides the bottom progressBar, which a replaced later-page request may have left visible. If the replaced request was itself a page-1 request, it used initProgressBar, which the new request shows again anyway, so it stays correctly visible. I do not hide initProgressBar when starting a later page. A later page can only start from the scroll path after the previous request has finished and hidden its own bar.

A stale onError is dropped too, including the 901 and 902 dialogs. Those dialogs take an ExitLambda, and what that does after the dialog lives outside this class. I do not want a failure from a search the user already replaced to interrupt the one they are now waiting for. If the problem is real, for example no network, the current request will probably hit it as well and report it itself.

In both callbacks the progress bar is now chosen from the captured requested page instead of the live page field. Once the staleness check has passed, the two values are equal, because nothing else changes page while the latest request is running. So this makes no difference at runtime today. It does state plainly that a callback hides the bar its own request showed, which is the mistake at the heart of this problem. page += 1 stays as it is for the same reason, so an empty reply still advances page exactly as the existing comment describes.

The public fields keep their names and types, so SearchSubmitListener, SearchScrollTask and the test's reads of videos, loading, hasMore and page behave as before. A single search with no overlap goes through exactly the old steps. The counter starts at 0, the first request gets 1, and the check passes in both callbacks. The existing test expectations therefore hold: 5, 10 and 12 videos over three pages, hasMore false after the empty fourth page, and page 2 after a single two-result search.

The comments need updating where they now say too much. The file header says loading is cleared on either outcome, and the loading field says it is true while a request is in flight. Both become untrue for superseded requests, so I reword them. The new counter field gets its own short comment.

The counter is only touched on the main thread. loadVideos runs from the scroll listener and the editor action, and the StatusApi callbacks already touch views directly, so they probably arrive on the main thread as well. A plain int is enough, with no volatile or atomic type. Overflow would need over two billion requests.

A test should delay the first reply, submit a second query before it arrives, and then release both replies. It should then assert that videos holds only the second query's results, that page is 2, and that loading stays true until the second reply lands. A second case should submit the same query twice in quick succession and check that the list has that query's results once, not twice.

@@ -2,7 +2,9 @@
  * Search screen that pages through results from StatusApi into a two-column staggered grid. The
  * fields page, loading, hasMore and query hold the paging state: loadVideos sets loading, fetches
  * search/<query>/<page>, appends any results and advances page on success, and clears loading on
- * either outcome. The scroll listener calls loadVideos again only once the list is at its bottom
+ * either outcome. A reply to a request that a newer loadVideos call has superseded, such as a
+ * search submitted while a page was still loading, is dropped without touching any state or view.
+ * The scroll listener calls loadVideos again only once the list is at its bottom
  * and idle, no request is running and more results may exist. Editor actions from the search box
  * go to SearchSubmitListener.
  */
@@ -45,10 +47,15 @@
      */
     public int page = 1;
     /**
-     * True while a request is in flight, which stops the scroll listener from starting a second
-     * one.
+     * True while the latest request is in flight, which stops the scroll listener from starting a
+     * second one; a superseded request finishing does not clear it.
      */
     public boolean loading;
+    /**
+     * Numbers the requests started by loadVideos; a reply is applied only while its own number is
+     * still the latest, so a search submitted mid-request never receives the old query's results.
+     */
+    private int request;
     /**
      * Cleared when a page comes back empty, which stops further scroll-triggered loads.
      */
@@ -124,11 +131,16 @@
 
         ((TextView) findViewById(R.id.nothingView)).setVisibility(View.INVISIBLE);
         loading = true;
+        final int current = ++request;
+        final int requested = page;
 
         final int progressBar;
         // Later pages also post SearchScrollTask to the main looper with a 1 ms delay.
-        if (page == 1) progressBar = R.id.initProgressBar;
-        else {
+        if (page == 1) {
+            progressBar = R.id.initProgressBar;
+            // A new search can replace a later-page request whose bottom bar is still showing.
+            ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.INVISIBLE);
+        } else {
             progressBar = R.id.progressBar;
             new Handler(Looper.getMainLooper()).postDelayed(new SearchScrollTask(this), 1);
         }
@@ -137,6 +149,10 @@
         StatusApi.fetchStatus("search/" + query + "/" + page, new StatusApi.VideoStatusListener() {
             @Override
             public void onError(int code) {
+                // A request superseded by a newer one reports nothing; the newer one owns the
+                // progress bar, loading and any dialog.
+                if (current != request) return;
+
                 // Code 901 shows the error dialog and 902 the notice dialog; any other code shows
                 // nothing but still hides the progress bar and clears loading.
                 switch (code) {
@@ -149,8 +165,8 @@
                 }
 
                 ((ProgressBar) findViewById(
-                        page == 1 ? R.id.initProgressBar : R.id.progressBar
-                )).setVisibility(page == 1 ? View.GONE : View.INVISIBLE);
+                        requested == 1 ? R.id.initProgressBar : R.id.progressBar
+                )).setVisibility(requested == 1 ? View.GONE : View.INVISIBLE);
 
                 // page is left unchanged on error, so the next scroll to the bottom requests the
                 // same page again.
@@ -159,6 +175,10 @@
 
             @Override
             public void onSuccess(@NonNull List<LocalVideo> localVideos) {
+                // Results for a superseded request belong to an old query or an already reset
+                // list, so they are dropped rather than appended.
+                if (current != request) return;
+
 
                 // With 10 videos already listed and 6 new ones, start is 10 and positions 10 to 15
                 // are reported as inserted.
@@ -170,8 +190,8 @@
                 }
 
                 ((ProgressBar) findViewById(
-                        page == 1 ? R.id.initProgressBar : R.id.progressBar
-                )).setVisibility(page == 1 ? View.GONE : View.INVISIBLE);
+                        requested == 1 ? R.id.initProgressBar : R.id.progressBar
+                )).setVisibility(requested == 1 ? View.GONE : View.INVISIBLE);
 
                 // page advances even after an empty result, but hasMore is already false then;
                 // nothingView appears only while no videos have been loaded at all.
